When a dialog-style sheet is dismissed without making a choice, for example with the back key, the code that launched it hears nothing: its callback is quietly dropped when the sheet is destroyed. A launcher waiting for an answer cannot tell "still open" from "closed with nothing". Let a launcher that asks for it be told, once, that the sheet has gone without delivering a result. A rotation must not count as a dismissal, nor make a sheet that already answered look dismissed. Launchers that register an ordinary callback must see no difference.

The base activity gives a launcher one channel back: the callback registered under a key, which setCallbackResult looks up and calls. That covers a sheet that has something to say. It does not cover a sheet that closes in silence. In onDestroy, if no configuration change is under way and the map contains the key, the entry is removed and the callback object is simply dropped. Nothing tells it that no answer will ever come.

That matters because the launcher cannot work it out for itself. It has handed over a callback and holds no reference to the sheet. If it has disabled a button or is holding a pending request until the menu answers, a user pressing back leaves it waiting for good. onDestroy is the one place that knows the entry is being given up, so the news should come from there.

The obvious shortcut is to call the existing setResult with RESULT_CANCELED from onDestroy. I don't want that. MyJsWebFragment launches WebCommonMenuActivity with an ordinary ICallBackResult, and that activity sends RESULT_OK through setCallbackResult. Such a callback was written when a dismissal produced no call, and may well ignore the result code. Sending it an extra call with a null intent could break it. Being told has to be something a launcher opts into.

A second method on ICallBackResult would be worse still, since every existing implementer would have to supply it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, ICancelableCallBackResult, with a single onCancel method needs neither. It is still an ICallBackResult, so it travels through the same registration and the same map, and anyone who does not implement it is unaffected.

The sheet then has to know whether it has answered. I add a resultDelivered flag and set it in setCallbackResult, inside the condition that finds a registered callback, just before the call. A call that finds no callback therefore does not count as an answer. An explicit RESULT_CANCELED passed by a subclass does count, because the launcher has been told something and does not need a second signal. I don't remove the entry at delivery time: a sheet can call setCallbackResult twice today and both calls get through, and that should stay so.

Configuration changes are the subtle part. The entry deliberately survives them, so the instance that finally removes it may not be the one that delivered the result. With the flag only in a field, a sheet that delivers RESULT_OK, stays open, is rotated and is then closed would start its second life with false and report a cancel after a real answer. So the flag goes into the saved state and onCreate reads it back, with false when there is no saved state. WebCommonMenuActivity passes its bundle on to super.onCreate, so the value reaches this code.

Take a launcher that registers a cancelable callback under key 42, with no other sheet open, and a user who presses back. Under the present lines onDestroy finds 42, removes it, logs a size of 0, sets the map to null, and the launcher hears nothing. With the new lines the same steps happen, but the removed callback is kept in a local, resultDelivered is false, and onCancel runs once. If the callback is a plain ICallBackResult, the type check fails and the outcome is exactly today's.

Now take the same key with a result of RESULT_OK followed by a rotation and then back. At the rotation isChangingConfigurations is true, so nothing is removed and nothing is reported. The new instance restores true, and on the final destroy the entry is removed without onCancel. A rotation with no result restores false, and the later dismissal reports the cancel once, from the second instance only.

I tie the report to the removal of the entry rather than to isFinishing. The system can destroy a background activity that is not finishing, and the present condition already drops the callback then. Even if the sheet is recreated later, setCallbackResult finds nothing under its key, so the launcher can never get an answer. Telling it at that moment is truthful, and since the entry is gone it cannot be told again. If the whole process dies, the static map dies with it and there is nobody left to tell.

The order inside onDestroy deserves care, because a launcher may well react to a cancel by opening another sheet, which registers in the same static map. I therefore call onCancel after the map has been tidied and possibly set to null. A new registration then works on a settled map, and an exception thrown by the launcher cannot leave a stale entry behind. It also means onCancel runs after super.onDestroy, so the interface comment says when to expect it.

Finishing before delivering is a pattern subclasses may use, and it stays safe: onDestroy normally arrives later on the main thread, so a result sent right after finish still marks the flag first. One limit stays as it is. Keys are intent hash codes, so one Intent object launched twice in quick succession shares a key, and destroying the first sheet would take the second registration with it. That loss exists already; for a cancelable callback it would now surface as a cancel, and curing it means changing how keys are made, which is a separate matter.

Tests should pin down four things: a cancelable callback gets exactly one onCancel when the sheet is destroyed without a result; it gets none after any setCallbackResult, including one carrying RESULT_CANCELED; a recreate alone reports nothing, and a result delivered before a recreate still suppresses the cancel afterwards; and a plain ICallBackResult is never called on dismissal. A fifth, where onCancel opens a new sheet and that sheet's callback is still registered afterwards, would guard the ordering.

@@ -3,8 +3,9 @@
  * rather than onActivityResult. startActivityForResult stores the callback in a static map under
  * the intent's hash code and puts that key in the "callback" extra. onCreate reads the key back,
  * setCallbackResult invokes the matching callback, and onDestroy removes the entry unless a
- * configuration change is under way. setContentView keeps the inflated root, so
- * setContentVisibility can reveal it with an entrance animation.
+ * configuration change is under way. A callback that is an ICancelableCallBackResult is also told
+ * when its entry is removed without any result having reached it. setContentView keeps the
+ * inflated root, so setContentVisibility can reveal it with an entrance animation.
  */
 package com.ixsatix.foundations.base;
 
@@ -39,6 +40,15 @@
 	 * -1 means no callback was registered for this instance.
 	 */
 	protected Integer callbackKey = -1;
+	/**
+	 * Key in the saved instance state under which resultDelivered is kept.
+	 */
+	private static final String STATE_RESULT_DELIVERED = "callback_result_delivered";
+	/**
+	 * True once setCallbackResult has reached a registered callback. Carried over to the new
+	 * instance on a configuration change, because the callback outlives this one as well.
+	 */
+	private boolean resultDelivered = false;
 
 	/**
 	 * 使用场景： 在跳转activity时需要获得结果时
@@ -105,6 +115,8 @@
 		// Does nothing when no callback was registered or its entry has already been removed in
 		// onDestroy.
 		if (callbacks != null && callbackKey != -1 && callbacks.get(callbackKey) != null) {
+			// Any result code counts as an answer, RESULT_CANCELED included.
+			resultDelivered = true;
 			callbacks.get(callbackKey).setResult(resultCode, intent);
 		}
 	}
@@ -123,23 +135,47 @@
 		Intent data = getIntent();
 		// An intent without the extra leaves the key at -1, which disables setCallbackResult.
 		callbackKey = data.getIntExtra("callback", -1);
+		// A previous instance may already have answered before it was recreated.
+		resultDelivered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ICallBackResult removed = null;
 		if (callbacks != null) {
 			// The entry is removed on destroy, but kept when the activity is only recreated for a
 			// configuration change, so that the new instance still delivers the result. An emptied
 			// map is set to null and created again on the next start.
 			if (!isChangingConfigurations() && callbacks.containsKey(callbackKey)) {
-				callbacks.remove(callbackKey);
+				removed = callbacks.remove(callbackKey);
 			}
 
 			Logger.log("BaseDialogStyleActivity", "onDestroy, callback size : " + callbacks.size());
 			if (callbacks.isEmpty()) {
 				callbacks = null;
 			}
+		}
+		// Comes last, once the map is settled, because the launcher may react by starting another
+		// dialog, which registers in the same map.
+		notifyIfCancelled(removed);
+	}
+
+	/**
+	 * Tells a callback whose entry has just been removed that no result will come. Does nothing
+	 * when a result was delivered, when no entry was removed, or when the callback did not ask
+	 * to be told.
+	 */
+	private void notifyIfCancelled(ICallBackResult callback) {
+		if (!resultDelivered && callback instanceof ICancelableCallBackResult) {
+			((ICancelableCallBackResult) callback).onCancel();
 		}
 	}
 
@@ -159,4 +195,17 @@
 	public interface ICallBackResult extends Serializable {
 		void setResult(int resultCode, Intent data);
 	}
+
+	/**
+	 * A callback that also wants to know when the activity goes away without an answer. Pass it to
+	 * startActivityForResult in place of a plain ICallBackResult, which is never told.
+	 */
+	public interface ICancelableCallBackResult extends ICallBackResult {
+		/**
+		 * Called at most once per registration, while the activity is being destroyed, and only if
+		 * setResult was never called. Being recreated for a configuration change does not count.
+		 * No result follows afterwards.
+		 */
+		void onCancel();
+	}
 }
